This class converts JDBC type codes into the driver's own codes, but nothing converts them back. Any code that has a driver column type and must report a java.sql.Types value has to guess. Passing the driver code through works for most types, but it gives 9 for a DATE column instead of Types.DATE (91), and 30 for BLOB, 20001 for byte columns and 10003 for geometry. None of these are JDBC codes. Please add a public conversion from a driver code to the matching java.sql.Types code. It should agree with the JDBC type names the class already gives, and leave every existing conversion and name unchanged.

The class has a one-way conversion today. getSQLTypeForTelvirel takes a java.sql.Types code and returns a driver code: TIME, TIMESTAMP and DATE all become SQL_DATE (9), Types.FLOAT (6) becomes SQL_REAL (7), and Types.BLOB becomes SQL_BINARY (30). Anything unlisted comes back as given. The other two methods only name codes, one for each side. Nothing goes from a driver code to a JDBC code. The column data code stores the result of getSQLTypeForTelvirel, so the driver side is what the rest of the driver holds. Whatever must hand a JDBC code back to an application, such as result set metadata, probably has to improvise.

The pass-through trick works for most types because the driver constants reuse the JDBC numbers. SQL_INTEGER is 4 like Types.INTEGER, and SQL_VARCHAR is 12 like Types.VARCHAR. It breaks exactly where the constants diverge. SQL_DATE is 9, while Types.DATE is 91. SQL_BINARY and SQL_BLOB are both 30. SQL_BYTES is 20001 and SQL_GEOMETRY is 10003. Passed through unchanged, a DATE column would report 9. getSQLTypeNameForSQL names that "UNKNOWN", and a generic JDBC client cannot handle it.

I want a new static method next to getSQLTypeForTelvirel, written in the same switch style with a pass-through default. The question is which JDBC code each diverging driver code should return. getSQLTypeNameForSQL already answers this, because it gives driver names to JDBC codes. Types.BLOB is "BLOB", Types.BINARY is "HSS_BYTES", and Types.OTHER is "GEOMETRY". So SQL_DATE goes to Types.DATE, SQL_BINARY (and with it SQL_BLOB) to Types.BLOB, SQL_BYTES to Types.BINARY and SQL_GEOMETRY to Types.OTHER. Everything else passes through. With that choice, for every driver code, getSQLTypeNameForSQL of the converted value equals getTelvirelTypeNameForTelvirel of the original. A test can pin down that property directly by walking all the constants.

Two codes need thought. SQL_NIBBLE (20002) has no JDBC counterpart, but getSQLTypeNameForSQL already accepts 20002 as-is and calls it "HSS_NIBBLE". Passing it through keeps that name. SQL_TIMEINTERVAL (10) is tempting to send to Types.OTHER. But getSQLTypeNameForSQL would then call it "GEOMETRY", which is worse than the "UNKNOWN" it gets from both naming methods today. So it passes through as well, and the switch says why in a comment.

The inverse cannot be exact, because getSQLTypeForTelvirel collapses several codes. Types.TIMESTAMP (93) becomes 9 today and would come back as Types.DATE (91). Types.FLOAT (6) becomes 7 and comes back as Types.REAL (7). Types.VARBINARY (-3) becomes 30 and comes back as Types.BLOB (2004). That is acceptable: the driver itself stores only DATE, REAL and BLOB, so reporting those is truthful. The comment in getSQLTypeForTelvirel should say this, so nobody expects an exact round trip.

Some concrete values. Today a caller with SQL_DATE has nothing but the raw 9; with the new method it gets 91, which getSQLTypeNameForSQL names "DATE". A caller with SQL_BYTES gets -2 instead of 20001, named "HSS_BYTES". SQL_INTEGER keeps 4, and SQL_BIGINT keeps -5. None of the existing methods change, so the column data, column metadata and database metadata callers get exactly what they get now. Every case constant used in the other switches keeps its name and value.

Some comments must follow. The file header lists the conversions and names each method, so it gains the new one. The comment on the constants says the shared numbering lets getSQLTypeForTelvirel pass unlisted types through, with SQL_DATE as the exception. Now it applies to both directions, and it should also name the three other codes that differ. The opening comment of getSQLTypeForTelvirel gets the note about what cannot be undone.

SQL_BINARY and SQL_BLOB share a value, so the new switch, like the naming switch, may list only one of them. A second label would not compile. I note in the case comment that the single label also covers SQL_BLOB. No new import is needed, since java.sql.Types is already imported.

@@ -1,7 +1,8 @@
 /*
  * Converts column type codes between JDBC's java.sql.Types and this driver's own codes, and turns
  * either kind of code into a type name. getSQLTypeForTelvirel maps a JDBC code to a driver code,
- * getTelvirelTypeNameForTelvirel names a driver code and getSQLTypeNameForSQL names a JDBC code.
+ * getJDBCTypeForTelvirel maps a driver code back to a JDBC code, getTelvirelTypeNameForTelvirel
+ * names a driver code and getSQLTypeNameForSQL names a JDBC code.
  * All members are static, hold no shared state and need no call order; a code without a case gets
  * the name "UNKNOWN".
  */
@@ -17,8 +18,9 @@
 
     /**
      * Most codes equal the java.sql.Types value of the same name, which lets getSQLTypeForTelvirel
-     * pass unlisted types through unchanged; SQL_DATE (9) is not one of them, since Types.DATE is
-     * 91.
+     * and getJDBCTypeForTelvirel pass unlisted types through unchanged; SQL_DATE (9) is not one of
+     * them, since Types.DATE is 91, and neither are SQL_BINARY, SQL_BYTES and SQL_GEOMETRY, which
+     * getJDBCTypeForTelvirel turns into Types.BLOB, Types.BINARY and Types.OTHER.
      */
     public static final int SQL_SMALLINT 	= 5;
     public static final int SQL_INTEGER 	= 4;
@@ -152,6 +154,8 @@
 
         // This maps a JDBC type to an Telvirel code. TIME and TIMESTAMP collapse to DATE,
         // Types.FLOAT (6) becomes SQL_REAL (7), and every other code is returned unchanged.
+        // Because of these collapses getJDBCTypeForTelvirel cannot undo every mapping:
+        // Types.TIMESTAMP (93) comes back as Types.DATE (91) and Types.FLOAT (6) as Types.REAL (7).
         switch(type) {
       case Types.TINYINT:		// -6
           return TelvirelTypes.SQL_SMALLINT;		// 5;
@@ -179,6 +183,30 @@
       } // switch
     }
 
+    /**
+     * get JDBC type for Telvirel type
+     */
+    public static final int getJDBCTypeForTelvirel(int type){
+
+        // This maps an Telvirel code back to a java.sql.Types code, choosing the JDBC code that
+        // getSQLTypeNameForSQL gives the same name as getTelvirelTypeNameForTelvirel. Unlisted
+        // codes come back as given, so SQL_INTEGER (4) becomes Types.INTEGER (4).
+        switch(type) {
+      case TelvirelTypes.SQL_DATE:		// 9
+          return Types.DATE;		// 91;
+      case TelvirelTypes.SQL_BINARY:		// 30, also covers SQL_BLOB
+          return Types.BLOB;		// 2004;
+      case TelvirelTypes.SQL_BYTES:		// 20001
+          return Types.BINARY;		// -2;
+      case TelvirelTypes.SQL_GEOMETRY:		// 10003
+          return Types.OTHER;		// 1111;
+      // SQL_NIBBLE (20002) has no JDBC counterpart and getSQLTypeNameForSQL already accepts it
+      // as is; SQL_TIMEINTERVAL (10) is "UNKNOWN" on both sides, so both pass through as well.
+      default:
+          return type;
+      } // switch
+    }
+
 
     /**
      * The private constructor keeps the class from being instantiated, so it is used only through
